Every time the login screen opens, the phone field is empty, even for someone who signed in with the same number last time. Returning users have to type their number again before they can ask for a code. This is tedious on a phone keyboard and easy to get wrong.

After a successful phone-and-code sign-in, the screen should remember that number. The next time it opens, it should offer the number already filled in, ready for the code. Failed attempts, and sign-ins through QQ or WeChat, should leave the remembered number untouched.

Today the phone form keeps nothing between visits. `init` sets the title, the back icon, the countdown timer and the `OtherLoginManager`, and never touches `phoneEt`. The only stored value the screen reads is the visitor encryptId, through `getVistorEncryptId`, which goes to `DataManager` with `Constants.SP_VISTOR_ENCRYPT_ID`. Nothing writes the number the user typed anywhere. A user who signed in yesterday with a number and comes back after logging out meets an empty field. The screen is reached from places like the book introduction page, so it comes up whenever a guest needs an account.

The work needs three things. It has to know, at the moment of success, which number was used. It has to save that number only for a phone sign-in that succeeded. And it has to read the number back when the screen opens.

Knowing the number at success time is the first problem. `refreshUI` has no parameters. It is called for both kinds of login: the phone request from the `loginTv` branch, and the QQ/WeChat request from `requestOtherLogin`. By the time it runs, `phoneEt` may hold anything. The user might have typed a number and then tapped QQ instead, and saving that text after a QQ sign-in would remember a number that never signed in.

So I keep a field, `pendingLoginPhone`, set when a phone login request goes out. The `loginTv` branch already computes `phoneEt.getText().toString().trim()` inline for the request. I pull it into a local `phone`, assign it to the field and pass the same local to `requestLoginData`. The presenter receives exactly what it received before, in the same order: mobile, code, visitor encryptId.

`requestOtherLogin` sets `pendingLoginPhone` to null in the same spot where it shows the loading dialog, inside the `params != null` branch. So the last request that actually left the screen decides what `refreshUI` sees. If the manager returns null params, nothing is sent and nothing changes. The field then keeps whatever the last real request set, which is right because no new request can succeed.

I leave `onError` alone. The presenter probably reports failures of `sendRegisterCode` through `onError` as well. If `onError` cleared the field, a late code-sending error arriving while a phone login is still pending would make a successful login forget to save. Not clearing is safe. A failed phone login leaves the field set, but the only way to reach `refreshUI` afterwards is a new request, and every new request overwrites the field first.

For storage I considered reusing `DataManager`, since the file already reads from it. But this file only ever calls `queryByKeyWithSP` on it. I would be guessing at its write method, and I would also need a new key in `Constants`, which lives elsewhere. The platform's own `SharedPreferences` is available directly, because the activity is a `Context` (it already calls `setResult` and `finish`). So I open a private preferences file with `getSharedPreferences(SP_LOGIN_NAME, MODE_PRIVATE)` and keep its name and key as private constants in this class. This is a new, separate file; it does not touch the visitor id or anything a server depends on. I write with `apply()` so `refreshUI` does not block on disk before `finish`.

`saveLastLoginPhone` ignores an empty or null value via `TextUtils.isEmpty`. The QQ/WeChat case, where the field is null, therefore simply keeps the previously remembered number instead of erasing it. I think that is what a user expects: signing in once with WeChat should not make the phone form forget their number.

Reading back happens in `init`, through `restoreLastLoginPhone`. It returns early if `phoneEt` already has text, so it never overwrites anything the field holds. It also returns early if nothing is stored. Otherwise it puts the number in, moves the cursor to the end with `setSelection(lastPhone.length())`, and requests focus on `codeEt`, since the code is the only thing left to type. After a configuration change the system restores the EditText's own saved text after `init`, so a number the user was editing is not replaced by the remembered one.

The countdown and code sending are unchanged. A prefilled number is ordinary text in `phoneEt`, so tapping `getCodeTv` still runs `CommonUtil.mobileIsRightByLogin` and sends the trimmed text. The stored value passed that same check before it was saved, because the login branch only sends after `mobileIsRightByLogin` and `codeIsRightByLogin` both return true. So a remembered number is always one the screen accepted.

An example. The user types " 13800138000 " with stray spaces and a valid code, and the presenter succeeds. Today `refreshUI` hides the dialog, returns RESULT_OK and closes, and the next visit shows an empty field. With the change, `pendingLoginPhone` is "13800138000", `refreshUI` saves it before `setResult(RESULT_OK)`, and the next visit opens with 13800138000 filled in, the cursor after the last digit, and the code field focused.

A second example. The user has 13800138000 remembered and types 13900139000 into the field, then taps QQ. QQ authorisation succeeds and `requestOtherLogin` gets params. The field becomes null, `refreshUI` saves nothing, and the next visit still offers 13800138000. If instead they had logged in by phone with 13900139000, that number would replace the old one.

Several comments need updating. The header describes what `refreshUI` and `onError` do with the dialog, and now `refreshUI` also remembers the number. The class Javadoc says only that the presenter stores the user and that a successful sign-in returns RESULT_OK. The Javadoc on `refreshUI` says the user is already stored, and should add that the phone number is kept here. The remark in `requestOtherLogin` about null params still holds, and I extend it to say the pending phone number is dropped only when a request is really sent.

A test should pin down four behaviours. After a successful phone login, the preferences hold the trimmed number. After a successful QQ or WeChat login, a previously stored number is unchanged. A failed phone login stores nothing. Opening the screen with a stored number fills `phoneEt`, places the cursor at the end and focuses `codeEt`, while opening it with nothing stored leaves the field empty.

@@ -4,10 +4,13 @@
  * the number, the code and the stored visitor id. QQ and WeChat results come back through
  * getQQUserInfo or getWeChatInfo, are mapped into one OtherUserInfo shape and are sent by
  * requestOtherLogin. The login button and requestOtherLogin show the loading dialog; refreshUI and
- * onError hide it.
+ * onError hide it. After a successful phone sign-in the number is remembered on this device and
+ * offered again, already filled in, the next time the screen opens.
  */
 package com.ralnelin.free.ui.user.activity;
 
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 
 /**
  * 登录: phone and SMS code, QQ or WeChat. The presenter stores the user; a successful sign-in
- * returns RESULT_OK to the caller.
+ * returns RESULT_OK to the caller. The last number used for a successful phone sign-in is kept
+ * here and prefilled on the next visit.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.LoginView, OtherLoginListener {
 
@@ -53,6 +57,18 @@
      * presenter's rxManager.
      */
     private OtherLoginManager otherLoginManager;
+
+    /**
+     * Private preferences file and key holding the last number that signed in by phone.
+     */
+    private static final String SP_LOGIN_NAME = "login_history";
+    private static final String SP_KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * The number sent with the phone login request last sent, or null when the last request sent
+     * was a QQ or WeChat login. refreshUI remembers it on success.
+     */
+    private String pendingLoginPhone;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +83,7 @@
         authCodeCountDownTimer = new RegisterAuthCodeCountDownTimer(this, getCodeTv);
         // The manager's QQ and WeChat answers come back to this activity as OtherLoginListener.
         otherLoginManager = new OtherLoginManager(this, mPresenter.rxManager, this);
+        restoreLastLoginPhone();
     }
 
     @Override
@@ -95,8 +112,11 @@
                 if (CommonUtil.mobileIsRightByLogin(this, phoneEt) && CommonUtil.codeIsRightByLogin(this, codeEt)) {
                     hideKeyboard(this);
                     showLoadingDialog();
+                    String phone = phoneEt.getText().toString().trim();
+                    // Kept so refreshUI can remember exactly the number that was sent.
+                    pendingLoginPhone = phone;
                     // The presenter's order: mobile, code, visitor encryptId.
-                    mPresenter.requestLoginData(phoneEt.getText().toString().trim(),
+                    mPresenter.requestLoginData(phone,
                             codeEt.getText().toString().trim(), getVistorEncryptId());
                 }
                 break;
@@ -117,6 +137,45 @@
     private String getVistorEncryptId() {
         // Read again at each login, so a value stored after this screen opened is still used.
         return DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP(Constants.SP_VISTOR_ENCRYPT_ID, String.class, "");
+    }
+
+    /**
+     * Fills phoneEt with the last number that signed in by phone and moves focus to codeEt.
+     */
+    private void restoreLastLoginPhone() {
+        // Text the field already holds is left as it is.
+        if (phoneEt.getText().length() > 0) {
+            return;
+        }
+        String lastPhone = getLastLoginPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEt.setText(lastPhone);
+        phoneEt.setSelection(lastPhone.length());
+        // Only the code is left to type.
+        codeEt.requestFocus();
+    }
+
+    /**
+     * The last number that signed in by phone, or "" for none.
+     */
+    private String getLastLoginPhone() {
+        SharedPreferences sp = getSharedPreferences(SP_LOGIN_NAME, MODE_PRIVATE);
+        return sp.getString(SP_KEY_LAST_PHONE, "");
+    }
+
+    /**
+     * Remembers the number of a successful phone sign-in; an empty or null number keeps the one
+     * stored before.
+     */
+    private void saveLastLoginPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(SP_LOGIN_NAME, MODE_PRIVATE).edit()
+                .putString(SP_KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -149,20 +208,25 @@
     private void requestOtherLogin(OtherUserInfo otherUserInfo, int registerType) {
         // Null when the openid is unusable; the manager has already shown a toast.
         Map<String, Object> params = otherLoginManager.getLoginParams(otherUserInfo, registerType, getVistorEncryptId());
-        // On null nothing is shown, so no loading dialog is left open.
+        // On null nothing is shown, so no loading dialog is left open, and the pending phone
+        // number is dropped only once a request is really sent.
         if (params != null) {
+            pendingLoginPhone = null;
             showLoadingDialog();
             mPresenter.requestOtherLoginData(params);
         }
     }
 
     /**
-     * The user is already stored. Callers waiting for a result (UserAccountActivity,
-     * BookReadActivity) get RESULT_OK.
+     * The user is already stored; a phone sign-in's number is remembered here. Callers waiting
+     * for a result (UserAccountActivity, BookReadActivity) get RESULT_OK.
      */
     @Override
     public void refreshUI() {
         hideLoadingDialog();
+        // Null after a QQ or WeChat sign-in, which keeps the number stored before.
+        saveLastLoginPhone(pendingLoginPhone);
+        pendingLoginPhone = null;
         // setResult comes before finish so the result goes back with the closing activity.
         setResult(RESULT_OK);
         finish();
